The voice-call waiting preview can only show someone saved in the shop user list. It looks the person up by the "person_id" extra, and if nobody matches, or the extra is missing, the avatar and name stay as the layout left them. That screen is not a useful preview.

Callers should be able to pass a display name ("person_name") and an image ("person_image") directly in the intent. These are shown only when no stored user matches. The image can be a resource id or a path or URL, like stored images. Behaviour for matching stored users must stay as it is.

Right now `initData` reads the `"person_id"` long extra, defaulting to -1, and asks `ShopUserModel` for that user. When a bean comes back, it loads `bean.getImage()` into `ivUsericon` with rounded corners and puts `bean.getName()` into `tvUsername`. When the lookup returns null, the method does nothing more. The existing comment says so plainly: the icon and name stay as the layout left them. The preview then shows a placeholder instead of a caller, and the caller has no way to preview a person who is not saved.

The gap is in this activity's own job, which is turning intent data into a caller's face and name. So the fix belongs here. I want two optional string extras, `"person_name"` and `"person_image"`, that apply only in the null branch. A stored user that matches still wins. This keeps the only launcher I know of working exactly as today. It starts this activity with an intent and probably passes `"person_id"` for a saved user. To keep the keys in one place, I define public constants for all three. `EXTRA_PERSON_ID` keeps the literal value `"person_id"`, so nothing stored or sent changes.

The image-loading block is the other thing to deal with. Today it is written out twice inside one try/catch. It first tries `Integer.valueOf` so resource ids work. On failure it loads the raw string. The fallback image needs exactly the same treatment, because a caller may pass a drawable id as a string just as stored beans do. I move that try/catch into a private `loadUserIcon(String image)` and call it from both branches. I do not copy it a third time. The helper keeps the same Glide calls, the same 5 dp `RoundedCornersTransformation` with zero margin, and the same catch of `Exception`. The explanatory comment moves with it. I considered making the fallback simpler, for example loading the extra only as a string. That would quietly break the resource-id case, so I rejected it.

Edge cases. `getStringExtra` returns null when an extra is absent. The image could also be an empty string. `Integer.valueOf("")` would throw and fall through to `load("")`, which Glide cannot resolve. So I guard the image with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import, and leave the layout's icon alone in that case. For the name, I only check for null. An explicitly empty name is a deliberate choice by the caller and clears the text. If neither extra is given, the null branch still changes nothing, which matches today's behaviour.

Two comments become false or incomplete. The header comment describing `initData` needs to mention the fallback extras. The inline comment about the null lookup also has to change, because the views no longer always stay untouched. I rewrite both.

Example one: the intent has no `"person_id"`, `"person_name"` is "Group host", and `"person_image"` is "/sdcard/a.png". Today `getUserById(-1)` returns null, and the screen shows the layout's default icon and text. With the change, the null branch loads "/sdcard/a.png". `Integer.valueOf` throws, so the helper loads the string with rounded corners, and `tvUsername` shows "Group host".

Example two: the intent carries a `"person_id"` of 7 that matches a stored bean, plus a `"person_name"` of "Other". Today and after the change the result is the same. The bean's image and name are shown, and the extra name is ignored.

A test should pin down four things. A matching id ignores the fallback extras. A missing id with both extras shows them. A numeric `"person_image"` is loaded as a resource id. An absent or empty image leaves the icon untouched while a present name is still set.

@@ -2,10 +2,13 @@
  * Shows a waiting-for-voice-call preview for one stored user, with a close button. initView binds
  * the views and wires the close image to finish. initData looks up the user by the "person_id"
  * extra in ShopUserModel, then loads that user's image with rounded corners and shows the name.
+ * When no stored user matches, the optional "person_name" and "person_image" extras are shown
+ * instead, so callers can preview someone who is not saved.
  */
 package com.jt.photo.ui.activity.wxpreview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class WxAloneVoiceWaitingPreviewActivity extends PhotoBaseActivity {
+
+    /** Long extra with the id of the stored user to preview. */
+    public static final String EXTRA_PERSON_ID = "person_id";
+    /** Optional string extra with a name shown when no stored user matches. */
+    public static final String EXTRA_PERSON_NAME = "person_name";
+    /** Optional string extra with an image (resource id, path or URL) shown when no stored user matches. */
+    public static final String EXTRA_PERSON_IMAGE = "person_image";
 
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
@@ -47,22 +57,35 @@
 
         Intent intent = getIntent();
         ShopUserModel userModel = ShopUserModel.getInstanse(mContext);
-        // A missing extra gives -1; if no user matches, the lookup returns null and the icon and
-        // name stay as the layout left them.
-        ShopUserBean bean = userModel.getUserById(intent.getLongExtra("person_id", -1));
+        // A missing extra gives -1; if no user matches, the lookup returns null and the name and
+        // image extras are used instead. Whatever is absent stays as the layout left it.
+        ShopUserBean bean = userModel.getUserById(intent.getLongExtra(EXTRA_PERSON_ID, -1));
         if (bean != null) {
-            try {
-                // The stored image is first tried as an integer resource id. If Integer.valueOf
-                // throws, for example for a path or URL string, the catch loads the same value as
-                // a string instead. Either way the corners get a 5 dp radius with no margin.
-                Glide.with(mContext).load(Integer.valueOf(bean.getImage())).bitmapTransform(new RoundedCornersTransformation(mContext,
-                        DensityUtils.Dp2Px(mContext, 5), 0)).into(ivUsericon);
-            } catch (Exception e) {
-                Glide.with(mContext).load(bean.getImage()).bitmapTransform(new RoundedCornersTransformation(mContext,
-                        DensityUtils.Dp2Px(mContext, 5), 0)).into(ivUsericon);
+            loadUserIcon(bean.getImage());
+            tvUsername.setText(bean.getName());
+        } else {
+            String name = intent.getStringExtra(EXTRA_PERSON_NAME);
+            String image = intent.getStringExtra(EXTRA_PERSON_IMAGE);
+            if (!TextUtils.isEmpty(image)) {
+                loadUserIcon(image);
+            }
+            if (name != null) {
+                tvUsername.setText(name);
+            }
+        }
+    }
 
-            }
-            tvUsername.setText(bean.getName());
+    private void loadUserIcon(String image) {
+        try {
+            // The image is first tried as an integer resource id. If Integer.valueOf
+            // throws, for example for a path or URL string, the catch loads the same value as
+            // a string instead. Either way the corners get a 5 dp radius with no margin.
+            Glide.with(mContext).load(Integer.valueOf(image)).bitmapTransform(new RoundedCornersTransformation(mContext,
+                    DensityUtils.Dp2Px(mContext, 5), 0)).into(ivUsericon);
+        } catch (Exception e) {
+            Glide.with(mContext).load(image).bitmapTransform(new RoundedCornersTransformation(mContext,
+                    DensityUtils.Dp2Px(mContext, 5), 0)).into(ivUsericon);
+
         }
     }
 
